When a field on the edit-profile form changes, the screen can only hand the presenter the whole field list, and every dependent refresh then runs. Editing the first name therefore also refreshes the mobile number and pushes the selected prefix to the view again, although neither was touched.

The screen should be able to say which single field changed and get only the refresh that depends on it. Naming a field nothing depends on should do nothing. The field codes it needs should be available from the presenter. Reporting the whole list must keep working exactly as it does today.

The presenter receives field changes through `onFieldsChanged`, which takes the full list of `AddressInputFieldUIModel` and walks all of it. For each entry it looks at `code`: a `mobilePrefix` entry leads to `updateMobileNumberField`, a `firstName` entry leads to `updateLastNameField`, and everything else is ignored. Nothing in that signature says which field the user actually edited, so the method treats every source field present in the list as changed.

That is harmless when the form is first filled, but wasteful and slightly wrong for a single edit. Take a list with `mobilePrefix`, `mobileNumber`, `firstName` and `lastName`, and suppose the user has just typed in the first name. Today the `mobilePrefix` entry matches first, so the view gets `showMobileNumber` for the number field, and `collectFieldValues` pushes the selected prefix again on the way. Only then does the `firstName` entry produce `showFieldUpdate` for the last name, which is the one call the edit called for.

The repeated prefix push is the part I care about most. The fragment implements `showPhonePrefix` with a parameter called `defaultPhonePrefix`, and it also listens for prefix selections. So the pushed value is probably treated as a default, and if the models lag behind what the user picked, an edit to the name could put the old prefix back on screen. Whether that happens depends on how the fragment keeps its models up to date, which still has to be checked. The unneeded refresh is there either way.

I want a second entry point, `onFieldChanged`, that takes the same list plus the code of the edited field. It still needs the list, because the dependent field has to be found in it and the source model has to be passed to the view along with it. With the same four entries and `firstName` as the changed code, the view now gets only `showFieldUpdate` with the first-name and last-name models. With `mobilePrefix` it gets the number refresh and the prefix push, and no last-name update.

I considered changing `onFieldsChanged` itself so that it guesses what changed, for example by remembering the previous list and comparing. That would give the presenter state it does not hold today, and it would alter results for whoever reports the whole list. The screen knows which input fired, so letting it say so is simpler and more reliable. I also prefer a separate method to an optional argument here, because the two calls mean different things: one says the form as a whole may have changed, the other names one field.

The mapping from a source field to its refresh should live in one place, or the two entry points will drift apart. I move the `when` into a private `refreshDependentField` that takes the list and the changed field. `onFieldsChanged` calls it for every entry in list order, so its matches, their order and the resulting view calls stay as they are. `onFieldChanged` calls it only for entries whose `code` equals the given one.

Asking the screen to pass a code means it needs a dependable way to spell it. At the moment the codes are bare strings scattered through the class, and a mistyped one would simply match nothing, with no sign of the mistake. So I put the two source codes in the companion object as public constants, `FIELD_MOBILE_PREFIX` and `FIELD_FIRST_NAME`. The two dependent codes become private constants beside them, since no caller has a reason to pass those, and the comparisons in the class use the same names. The string values do not change.

The edge cases follow from the loop. A code that is not in the list matches no entry, so nothing happens. A code that is in the list but has no dependent, such as `mobileNumber` or `lastName`, reaches the `when` and falls through without a view call. If the list holds two entries with the same source code, each one triggers its refresh, just as it does when the whole list is reported. A source field whose dependent is missing from the list also produces no view call.

The fragment has to call the new method from its input listeners before users gain anything, and that is a follow-up outside this class. Until then it keeps compiling and behaving as it does now. The comment at the top of the class describes how field changes are handled, so it should mention both ways of reporting them.

Tests should use a mocked view and the four-field list. Reporting `firstName` should give exactly one `showFieldUpdate` and neither `showMobileNumber` nor `showPhonePrefix`. Reporting `mobilePrefix` should give the number refresh and no `showFieldUpdate`. Reporting `lastName` or an unknown code should leave the view untouched, and passing the whole list to `onFieldsChanged` should still run both refreshes, the number first.

@@ -2,7 +2,9 @@
  * Drives the edit-profile screen. Profile and password updates go to the interactor, and when a
  * result arrives the view hides its loading state and shows the outcome. Field changes are matched
  * by their code string to a dependent field: a prefix change refreshes the mobile-number field,
- * and a first-name change refreshes the last-name field.
+ * and a first-name change refreshes the last-name field. The screen can report the whole list, which
+ * runs every refresh, or name the one field that changed, which runs only the refresh depending on
+ * that field.
  */
 package com.daltara.nisnass.account.myprofile.di
 
@@ -15,6 +17,17 @@
     private val editProfileInteractor: EditProfileInteractor,
     private val deliveryPageMapper: DeliveryInformationMapper
 ) : BasePresenter<EditProfileView>() {
+
+    companion object {
+        // Codes of the fields that another field depends on. The screen passes one of these to
+        // onFieldChanged to say which field was edited.
+        const val FIELD_MOBILE_PREFIX = "mobilePrefix"
+        const val FIELD_FIRST_NAME = "firstName"
+
+        // Codes of the dependent fields, which are only looked up here.
+        private const val FIELD_MOBILE_NUMBER = "mobileNumber"
+        private const val FIELD_LAST_NAME = "lastName"
+    }
 
 
     fun updateProfile(
@@ -54,14 +67,32 @@
         // Every field is checked, so each mobilePrefix or firstName entry in the list triggers its
         // own refresh, and fields with other codes are ignored.
         for (field in models) {
-            when (field.code) {
-                "mobilePrefix" -> {
-                    updateMobileNumberField(models, field)
-                }
-                "firstName" -> {
+            refreshDependentField(models, field)
+        }
+    }
 
-                    updateLastNameField(models, field)
-                }
+    /**
+     * Refreshes only the field that depends on the one coded [changedCode], leaving the rest of the
+     * form alone. Does nothing when no other field depends on it or when [models] has no such field.
+     */
+    fun onFieldChanged(models: ArrayList<AddressInputFieldUIModel>, changedCode: String) {
+        for (field in models) {
+            if (field.code == changedCode) {
+                refreshDependentField(models, field)
+            }
+        }
+    }
+
+    private fun refreshDependentField(
+        models: ArrayList<AddressInputFieldUIModel>,
+        changedField: AddressInputFieldUIModel
+    ) {
+        when (changedField.code) {
+            FIELD_MOBILE_PREFIX -> {
+                updateMobileNumberField(models, changedField)
+            }
+            FIELD_FIRST_NAME -> {
+                updateLastNameField(models, changedField)
             }
         }
     }
@@ -72,7 +103,7 @@
     ) {
         runOnView { view ->
             for (field in addressInputFields) {
-                if (field.code == "mobileNumber") {
+                if (field.code == FIELD_MOBILE_NUMBER) {
                     // collectFieldValues runs once for each field coded mobileNumber, so the
                     // selected prefix is pushed to the view again each time.
                     view.showMobileNumber(prefixField, collectFieldValues(prefixField), field)
@@ -86,7 +117,7 @@
             for (field in models) {
                 // Prefix options come from the mobilePrefix field's values, converted by the
                 // delivery mapper; a list with no such field shows nothing.
-                if (field.code == "mobilePrefix") {
+                if (field.code == FIELD_MOBILE_PREFIX) {
                     view.showPhonePrefixes(
                         deliveryPageMapper.toPhonePrefixUIModels(
                             field.values
@@ -106,7 +137,7 @@
         runOnView { view ->
 
             for (field in addressInputFields) {
-                if (field.code == "lastName") {
+                if (field.code == FIELD_LAST_NAME) {
                     view.showFieldUpdate(firstNameField, field)
                 }
             }
